The dialog tests cover only one way through each dialog. For versions, the only install checked is the one after a return from the settings screen. An update with install permission already granted, an update of a forced version and a press on ignore are all untested. For sharing, nothing checks that cancel closes the dialog, or that cancelling with a code the server knows joins nothing. These are ordinary user choices, and a regression in any of them would pass unnoticed. Please cover them, keep every existing check, and keep the version tests free of repeated setup.

These tests drive two dialogs against a real ClientServer, and the header lists what is tried: the share dialog's confirm with an unknown code and with a known one, and the version dialog through the install-permission flow and as a forced update. Read as a list of user choices, that leaves holes. Each dialog has a button that backs out, and neither button has its effect checked.

On the share side, the first test does click tv_cancel after the unknown code is refused. The comment above the click says that cancel then closes the dialog before the next one opens, but no assertion follows. If cancel stopped closing the dialog, the test would carry on with the known dialog stacked on top of the unknown one. It could well still pass, because the closing checks look only at joined, the toast, server.joined and known.isAdded.

The cheapest remedy is to assert right after that click. I check that unknown.isAdded is false, that joined is empty and that server.joined equals an empty list. The last two are partly implied by the final checks, which expect exactly listOf(true) and exactly listOf("8888"). Checking them early still helps, because a failure then points at the refused code and not at the later join.

Cancelling after a refusal is also the weaker case, since "0000" can never join anything. The interesting input is "8888", because the server would accept it if cancel were wired to the confirm action by mistake. I therefore want a separate test that opens the dialog with "8888", clicks tv_cancel without confirming, and expects a closed dialog, an empty joined list and an empty server.joined.

That test has a limit. A request that cancel fired by mistake would travel off the main thread, so the server might record it only after the assertion has run. The isAdded check does not depend on the network, and the server.joined check catches a request that arrives in time. A fixed sleep would slow every run for a little more certainty, so I leave it out.

On the version side, the existing test reaches the install only through dialog.onActivityResult(100, Activity.RESULT_OK, null), which simulates the return from settings. A user who has already granted the permission never takes that route: the click on tv_update should lead straight to the download. The click handler and the result handler are probably separate entry points into the same download, so a break in the direct one would go unseen today.

The forced version has a similar gap. Its test checks that the ignore button is gone and, according to its comment, that the dialog cannot be cancelled. It never presses update. That is the one button a forced user has left, so if it failed for a forced VersionBean the user would be stuck. A test that a forced "3.0.0" still installs is worth more than another check on how the dialog looks.

Ignore is the remaining choice. The optional "2.1.0" dialog is checked to show tv_ignore, but nothing clicks it. I expect the click to close the dialog and start no activity, so the test asserts that dialog.isAdded is false and that the next started activity is null. I have not confirmed this in VersionDialog itself, but a button with that id on an optional update would hardly do anything else.

Writing these cases by copying would repeat three blocks: building the 3000 byte package and handing it to the server, constructing the VersionBean and showing the dialog, and waiting for the install intent and comparing its content. With three installing tests and five uses of the version dialog, that is too much noise. I pull each block into a private helper: servePackage, showVersion and assertInstalls. The share setup stays inline, because it is short and its subscription to joined is easier to follow next to the list it fills.

assertInstalls keeps all the checks the permission test makes now: the ACTION_VIEW action, the package archive type and the byte comparison through the content resolver. It takes the first activity that gets started and does not skip over others to find a view intent. That matters for the direct case. Suppose the dialog opened the settings screen although installs are allowed. The first intent would then carry Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, the action check would compare it with Intent.ACTION_VIEW, and the test would fail. A helper that searched for any view intent would instead wait for one that never comes, with a less useful message.

Taking the first intent is safe only if nothing is left in the queue from earlier in the test. In the direct and forced tests, the update click is the first thing done after the dialog is shown, so whatever it starts comes first. In the permission test the settings intent must be consumed before the install is awaited. It already has to be today, since the present wait also accepts the first non-null intent and then insists on ACTION_VIEW.

The byte pattern is worth keeping as it is. ByteArray(3000) { it.toByte() } puts 0 at index 0, -1 at index 255 and 0 again at index 256. A truncated file has the wrong length, and a download that lost or repeated a small chunk would normally shift the pattern and fail the array comparison. Sharing the bytes through servePackage means the direct and forced installs get the same strict comparison, not just a look at the intent.

To see the difference with concrete input, take a forced "3.0.0" whose tv_update does nothing. Under the present checks, tv_ignore is GONE as expected and no line touches update, so the class passes. With the new case, installs are allowed, the button is clicked, no activity starts and the wait for one cannot succeed. Likewise, if cancel on "8888" left its dialog open, no present check uses cancel with that code, while the new one fails on isAdded.

One case I leave out on purpose is returning from settings with the permission still refused. The dialog might ask again, show a message or simply wait, and which of these is intended still has to be checked. A guess written as a test would pin down behaviour nobody has decided. The header does need to change with the tests, since its account of what is tried would otherwise omit cancel, ignore, the already granted permission and the forced install.

@@ -1,7 +1,8 @@
 /*
  * Runs dialogs that talk to a ClientServer, with the app pointed at it through the
  * itwo.net.baseUrl system property. The share dialog's confirm is tried with an unknown code and
- * with one the server knows. The version dialog is tried through the install-permission flow and
+ * with one the server knows, and its cancel with a known code. The version dialog is tried through
+ * the install-permission flow, with the permission already granted, through its ignore button, and
  * as a forced update. Field initializers and init run in order for each test instance, so the
  * server starts, then the property names its url, and only then is the activity built; stop shuts
  * the server and clears the property.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,31 @@
         System.clearProperty("itwo.net.baseUrl")
     }
 
+    /**
+     * Serves 3000 bytes, 0, 1, …, 255, 0, … as toByte wraps, as the package, so the installed file
+     * can be compared byte for byte.
+     */
+    private fun servePackage() = ByteArray(3000) { it.toByte() }.also { server.setAppPackage(it) }
+
+    private fun showVersion(version: String, forced: Boolean) =
+        VersionDialog.newInstance(VersionBean(version, forced, server.baseUrl() + "app/sida.apk")).also {
+            it.show(activity.supportFragmentManager, "version")
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * Waits for the next started activity and checks that it installs exactly [apk]. Only the
+     * first one is taken, so a detour through the settings screen fails the action check.
+     */
+    private fun assertInstalls(apk: ByteArray) {
+        val shadow = shadowOf(activity)
+        var install: Intent? = null
+        await { shadow.nextStartedActivity?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertArrayEquals(apk, activity.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+    }
+
     private fun click(view: View?, id: Int) {
         view!!.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -73,6 +100,9 @@
         // the next one opens.
         assertTrue(unknown.isAdded)
         click(unknown.view, R.id.tv_cancel)
+        assertFalse(unknown.isAdded)
+        assertTrue(joined.isEmpty())
+        assertEquals(emptyList<String>(), server.joined)
 
         val known = ShareAddHomedialog.newInstance("8888", "我的家")
         known.observe(activity.supportFragmentManager, "known").subscribe { joined += it }
@@ -87,14 +117,21 @@
     }
 
     @Test
+    fun shareDialogCancelJoinsNothingEvenWithAKnownCode() {
+        val joined = mutableListOf<Boolean>()
+        val dialog = ShareAddHomedialog.newInstance("8888", "我的家")
+        dialog.observe(activity.supportFragmentManager, "cancelled").subscribe { joined += it }
+        ShadowLooper.idleMainLooper()
+        click(dialog.view, R.id.tv_cancel)
+        assertFalse(dialog.isAdded)
+        assertTrue(joined.isEmpty())
+        assertEquals(emptyList<String>(), server.joined)
+    }
+
+    @Test
     fun versionUpdateAsksForInstallPermissionThenDownloadsAndInstalls() {
-        // 3000 bytes, 0, 1, …, 255, 0, … as toByte wraps, served as the package so the installed
-        // file can be compared byte for byte.
-        val apk = ByteArray(3000) { it.toByte() }
-        server.setAppPackage(apk)
-        val dialog = VersionDialog.newInstance(VersionBean("2.1.0", false, server.baseUrl() + "app/sida.apk"))
-        dialog.show(activity.supportFragmentManager, "version")
-        ShadowLooper.idleMainLooper()
+        val apk = servePackage()
+        val dialog = showVersion("2.1.0", false)
         assertEquals("v 2.1.0", dialog.view!!.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(View.VISIBLE, dialog.view!!.findViewById<View>(R.id.tv_ignore).visibility)
 
@@ -109,18 +146,36 @@
         // Simulates the return from settings with request code 100, now that installs are allowed.
         // The download then runs and ends in a view intent on the package's content uri.
         dialog.onActivityResult(100, Activity.RESULT_OK, null)
-        var install: Intent? = null
-        await { shadow.nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertArrayEquals(apk, activity.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun versionUpdateInstallsDirectlyWhenInstallsAreAlreadyAllowed() {
+        val apk = servePackage()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        click(showVersion("2.1.0", false).view, R.id.tv_update)
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun forcedVersionStillDownloadsAndInstalls() {
+        val apk = servePackage()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        click(showVersion("3.0.0", true).view, R.id.tv_update)
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun ignoringAVersionClosesTheDialogAndStartsNothing() {
+        val dialog = showVersion("2.1.0", false)
+        click(dialog.view, R.id.tv_ignore)
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun forcedVersionCannotBeClosed() {
-        val dialog = VersionDialog.newInstance(VersionBean("3.0.0", true, server.baseUrl() + "app/sida.apk"))
-        dialog.show(activity.supportFragmentManager, "version")
-        ShadowLooper.idleMainLooper()
+        val dialog = showVersion("3.0.0", true)
         // A VersionBean whose second argument is true hides the ignore button and cannot be
         // cancelled.
         assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.tv_ignore).visibility)
